The screen-share plugin repeats itself where its two states meet. The menu entry's icon, title and colour are assigned in two parallel branches, and the click handler spells out the same analytics page name twice. In the floating window, the one-second timer callback mixes reading the sharing time, formatting it and searching for the text view again on every tick. Please simplify these parts so that each rule is stated once and the start and stop states are easy to compare. Menu appearance, analytics events, toast, click behaviour and displayed time must all stay exactly as they are.

The plugin has two states, sharing and not sharing, and most of its code picks between them. In updatePluginConfig this is written as an if/else whose two branches each assign iconRes, title and titleColorRes. The branches have the same shape and differ only in three resource ids, so the part that matters is buried in repeated assignments. Someone who adds a fourth attribute has to remember both branches. If one is forgotten, a config object that is reused could keep a value from the other state.

The cause is that the look of the entry is data but is expressed as control flow. I want to name the two looks and give each one its three ids together. A small private enum does that: START_SHARE and STOP_SHARE, each with iconRes, titleRes and titleColorRes as constructor arguments. The compiler then refuses a state that leaves one out, and updatePluginConfig only selects a style and copies it over.

An alternative is to keep the three assignments and put an inline if/else in each. That removes the repeated assignments but asks the same question three times and scatters one state's ids over three lines. The enum keeps each state in one block, which makes the two easier to compare. It stays private, because nothing outside the plugin needs to know about it.

The enum must hold the id of the title, not the title text. The present code calls context.getString with the context passed to that call, so the wording follows the configuration of that context. If the string were resolved once and kept, a language change could leave an old title behind. Storing titleRes and resolving it inside updatePluginConfig avoids that.

The missing-manager case needs care. The condition is getCurManager()?.isSharingScreen == true, so a null manager gives false and the plain look. I keep exactly that comparison. With no manager, the present else branch sets ic_cloud_meeting_menu_screen_share, the cloud_meeting_action_menu_screen_share title and the normal title colour, and START_SHARE carries the same three. With isSharingScreen true, both forms give the highlight icon, the stop title and the highlight colour.

The click handler has a similar repetition on a smaller scale. Both branches begin with onModulePageEvent and the page name "Page_MeetingMoreAction", and only the event name differs. I read presenter.isSharingScreen() once into a local value, report the event once with the name chosen by that value, and then branch for the real work. The event is still sent before stopShareScreen or startService runs, so the order of effects does not move.

I also replace the let block with an early return when there is no presenter. The activity check just above already returns early, so both preconditions then read the same way and the main path loses a nesting level. For a click while sharing, the present code sends "StopScreenShare", stops sharing and shows the stopped toast, and the new code does the same three things in the same order. For a click while not sharing, both send "TapStartScreenShare" and start the service with the activity.

It is tempting to go further and share one sharing check between the menu look and the click. I leave that alone, because the two use different sources: updatePluginConfig asks the current manager, while onClicked asks the current detail presenter. They probably agree most of the time, but nothing in these lines proves it, and merging them could change what a click does when only one of the two exists. That would be a behaviour change, not a simplification.

In the floating layout, the subscribe lambda does everything at once. It fetches the presenter, asks for screenSharingTime, splits the milliseconds into minutes and seconds, finds R.id.txtSharingTime and sets the text. The method that sets up the timer is therefore dominated by what happens on a tick. Moving that work into a private updateSharingTime lets the chain read as an interval, a switch to the main thread and one call. An early return in the helper covers both a missing presenter and a missing time, which the nested let covers today by doing nothing.

The arithmetic stays the same. For a sharing time of 75400 milliseconds, the present lines get 75 seconds, then minute 1 and second 15, and show "01:15". The new lines compute 75400 / 1000 = 75 and format 75 / 60 and 75 % 60, which is "01:15" again. For 3725000 milliseconds both give 3725 seconds and show "62:05", because there is no hour field and minutes simply grow past 59. I keep that, as well as the same String.format call with its default locale.

The repeated view search is the other awkward part. The content is inflated once in the init block and this class does not rebuild it in the lines I am touching, so searching for the same id every second finds the same TextView. A lazy property states that directly. I prefer it to an eager property because the lookup then still happens only when there is a time to display. LazyThreadSafetyMode.NONE is enough, since the only reader is the tick, and observeOn has already moved the tick to the main thread.

I considered handling timeUpdater with a SerialDisposable, which disposes the previous subscription whenever a new one is set. It does not fit well here. The animation is kept in a field as a nullable value, and the layout looks designed to be shown more than once, whereas a disposed SerialDisposable rejects every later subscription. The plain nullable Disposable is easier to reason about, so the timer's life cycle stays as it is and only the tick's work moves.

One comment needs correcting along the way. The text above release warns that a running interval keeps finding views after the window is gone. Once the view is remembered, that is no longer what a leaked timer does, but it would still write to the time text. The reason for stopping both the animation and the timer holds, so I reword only the consequence. The comment in updatePluginConfig also changes to refer to the style that a missing manager gets.

Nothing that other code relies on moves. The toolbar looks the plugin up by its "plugin_screen_share" id, the service uses REQUEST_CODE_SCREEN_SHARE, and a floating-window test checks for AMUIScreenShareFloatingLayout, and all of those names stay. Tests worth having would pin the three config values with the manager absent, idle and sharing, and the single event sent for each kind of click along with the action that follows it. For the timer, they should check that 75400 milliseconds shows "01:15", that 3725000 shows "62:05", and that a tick without a presenter leaves the text untouched.

@@ -52,6 +52,23 @@
         const val REQUEST_CODE_SCREEN_SHARE = 0x64
     }
 
+    /**
+     * Look of the menu entry in each sharing state. Every state supplies its icon, title and colour
+     * together. The title is kept as a resource id so that it is resolved with the caller's context.
+     */
+    private enum class EntryStyle(val iconRes: Int, val titleRes: Int, val titleColorRes: Int) {
+        START_SHARE(
+            R.drawable.ic_cloud_meeting_menu_screen_share,
+            R.string.cloud_meeting_action_menu_screen_share,
+            R.color.cloud_meeting_more_action_menu_title
+        ),
+        STOP_SHARE(
+            R.drawable.ic_cloud_meeting_menu_screen_share_highlight,
+            R.string.cloud_meeting_action_menu_stop_screen_share,
+            R.color.cloud_meeting_more_action_menu_title_highlight
+        )
+    }
+
     override fun getPluginId(): String {
         return PLUGIN_ID
     }
@@ -61,17 +78,12 @@
     }
 
     override fun updatePluginConfig(context: Context, config: AMUIPluginConfig) {
-        // A missing manager counts as not sharing, so the plain "start" icon, title and colour are
-        // used when there is no session.
-        if (AMUISessionManager.getCurManager()?.isSharingScreen == true) {
-            config.iconRes = R.drawable.ic_cloud_meeting_menu_screen_share_highlight
-            config.title = context.getString(R.string.cloud_meeting_action_menu_stop_screen_share)
-            config.titleColorRes = R.color.cloud_meeting_more_action_menu_title_highlight
-        } else {
-            config.iconRes = R.drawable.ic_cloud_meeting_menu_screen_share
-            config.title = context.getString(R.string.cloud_meeting_action_menu_screen_share)
-            config.titleColorRes = R.color.cloud_meeting_more_action_menu_title
-        }
+        // A missing manager counts as not sharing, so START_SHARE is used when there is no session.
+        val sharing = AMUISessionManager.getCurManager()?.isSharingScreen == true
+        val style = if (sharing) EntryStyle.STOP_SHARE else EntryStyle.START_SHARE
+        config.iconRes = style.iconRes
+        config.title = context.getString(style.titleRes)
+        config.titleColorRes = style.titleColorRes
     }
 
     /**
@@ -82,15 +94,16 @@
         if (parentActivity == null) {
             return
         }
-        AMUISessionManager.getCurDetailPresenter()?.let {
-            if (it.isSharingScreen()) {
-                onModulePageEvent("Page_MeetingMoreAction", "StopScreenShare")
-                it.stopShareScreen()
-                showMeetingToast(R.string.cloud_meeting_tips_screen_share_stopped)
-            } else {
-                onModulePageEvent("Page_MeetingMoreAction", "TapStartScreenShare")
-                AMUIScreenShareService.startService(parentActivity)
-            }
+        val presenter = AMUISessionManager.getCurDetailPresenter() ?: return
+
+        val sharing = presenter.isSharingScreen()
+        // Reported before the action itself, for both states.
+        onModulePageEvent("Page_MeetingMoreAction", if (sharing) "StopScreenShare" else "TapStartScreenShare")
+        if (sharing) {
+            presenter.stopShareScreen()
+            showMeetingToast(R.string.cloud_meeting_tips_screen_share_stopped)
+        } else {
+            AMUIScreenShareService.startService(parentActivity)
         }
     }
 
@@ -123,6 +136,14 @@
          */
         private var sequenceAnim: SequenceAnim? = null
         private var timeUpdater: Disposable? = null
+
+        /**
+         * Looked up once, when there is a first time to show. Only the timer tick reads it, on the
+         * main thread, so no locking is needed.
+         */
+        private val txtSharingTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(R.id.txtSharingTime)
+        }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_floating_screen_share, this, true)
@@ -157,20 +178,22 @@
             // then; observeOn moves each tick to the main thread because it writes to a view.
             timeUpdater = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    AMUISessionManager.getCurDetailPresenter()?.screenSharingTime()?.let { timeMilli ->
-                        val time = timeMilli / 1000
-                        val minute = time / 60
-                        val second = time % 60
-                        findViewById<TextView>(R.id.txtSharingTime).text =
-                            String.format("%02d:%02d", minute, second)
-                    }
-                }
-        }
-
-        /**
-         * Both must be stopped here; otherwise the interval keeps running and keeps finding views
-         * after the window is gone.
+                .subscribe { updateSharingTime() }
+        }
+
+        /**
+         * Shows the sharing time as minutes and seconds; minutes run past 59 as there is no hour
+         * field. The text stays as it is without a current detail presenter or a sharing time.
+         */
+        private fun updateSharingTime() {
+            val timeMilli = AMUISessionManager.getCurDetailPresenter()?.screenSharingTime() ?: return
+            val seconds = timeMilli / 1000
+            txtSharingTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Both must be stopped here; otherwise the interval keeps running and keeps writing the
+         * time text after the window is gone.
          */
         override fun release() {
             sequenceAnim?.stop()
